The start test always writes its screenshots at the full laid-out size of the window, 720x1280 pixels for the configured w360dp-h640dp-xhdpi screen. That is more than needed when the shots go into the README or get attached to a review, and the only way to get smaller pictures today is to resize them by hand afterwards. I would like a system property, -Dstart.scale=F, that shrinks every PNG by a factor between 0 and 1 before it is written. Leaving it unset keeps today's full-size output. A nonsensical value should make the test fail immediately rather than produce odd files.

Today the test builds one ARGB_8888 bitmap per shot from the decor view's width and height, draws the screen and an optional centred dialog into it, and compresses that same bitmap straight to a numbered PNG in the output folder. The folder is already configurable through start.out, but the picture size is fixed by the layout: the comment in save spells out that w360dp-h640dp at xhdpi gives 720x1280. Anyone who wants smaller images for documentation has to post-process four files after every run.

The natural place for an option is next to the existing one. The output folder is a final field read from System.getProperty with a default. I follow the same pattern with a float field read from start.scale, defaulting to "1", so a run without the property behaves exactly as before. The class Javadoc already tells the reader how to redirect the output with -Dstart.out=DIR, so it gets a matching sentence about -Dstart.scale=F.

I considered other ways to get smaller pictures. Changing the @Config qualifiers to a lower density would change the layout the app is tested under, which is not what I want; the shots should show the real xhdpi screen, just stored smaller. Drawing through a scaled canvas would mean touching the dialog centring arithmetic, which works in full-size pixels and would then need the factor folded in. Scaling the finished bitmap once, right before compression, leaves all drawing code and its comments true and is the smallest change: Bitmap.createScaledBitmap is part of the same Bitmap API the file already calls, and with filtering on it gives a reasonable downsample.

Only shrinking makes sense. Enlarging adds no detail and just inflates the files, and zero or negative factors cannot produce an image. So the test asserts at its very start that the factor lies in (0, 1], with a message naming the property, before the stub server starts and before anything is written. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it is refused too; a string that is not a number at all fails earlier, when the field initialiser throws during construction of the test instance, which is also an immediate and clear failure.

In save, the full-size bitmap stays as it is and a second reference points at what gets compressed. When the factor is below one, the target width and height are the rounded products, each kept at least one pixel by Math.max so a very small factor cannot ask for a zero-sized bitmap. When the factor is exactly one, no scaled copy is made and the original bitmap is written, so the default path does no extra work and produces byte-for-byte the same PNG it does today.

Two examples. With no property, scale is 1, the check passes, the scaling branch is skipped, and 01-privacy.png through 04-mine.png come out at 720x1280 as now. With -Dstart.scale=0.5, the widths and heights become Math.round(720 × 0.5) = 360 and Math.round(1280 × 0.5) = 640, so each PNG is 360x640. With 0.3 the result is 216x384. With -Dstart.scale=2 the test fails on its first line with the "start.scale must be in (0, 1]" message and writes nothing.

Nothing else shifts. The .txt files come from the view tree, not the bitmap, so their contents are the same at any scale. The file names, the counter, the folder handling and the final assertion that four PNGs exist are untouched; scaling changes the pixels in each file, not how many files there are. The dim colour and the dialog translation are applied to the full-size canvas before any scaling, so the dialog stays centred in the smaller picture.

What a run should pin down is that the default still yields 720x1280 images and that a factor of 0.5 yields 360x640 ones with the dialog still centred in the first shot, plus that an out-of-range factor stops the test before the output folder is touched. The guard in the test method covers the last point directly; the sizes follow from the rounding above.

@@ -46,7 +46,8 @@
 /**
  * The README's start command: starts the app from its launcher entry (App and the manifest), agrees
  * to the privacy dialog, visits the three tabs and leaves a PNG and the visible texts of each screen
- * in target/start/ (another folder with -Dstart.out=DIR).
+ * in target/start/ (another folder with -Dstart.out=DIR). -Dstart.scale=F shrinks every PNG by the
+ * factor F, between 0 and 1, before it is written; the default 1 keeps the full size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +59,16 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int shot;
+    /**
+     * start.scale shrinks each PNG by this factor before it is written, 1 by default; 0.5 turns the
+     * 720x1280 shots into 360x640. Values outside (0, 1] are refused, as enlarging adds no detail.
+     */
+    private final float scale = Float.parseFloat(System.getProperty("start.scale", "1"));
 
     @Test
     public void startFromTheLauncherAndVisitTheTabs() throws Exception {
+        // NaN fails both comparisons, so it is refused as well; nothing is written before this.
+        assertTrue("start.scale must be in (0, 1]", scale > 0 && scale <= 1);
         StubServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -111,8 +119,17 @@
         }
         // %02d zero-pads the counter, so the first file is 01-privacy.
         String file = String.format("%02d-%s", ++shot, name);
+        // The screen and dialog are drawn at full size first, so the centring above stays exact;
+        // only the finished picture is shrunk. At scale 1 the original bitmap is written as is.
+        Bitmap written = bitmap;
+        if (scale < 1) {
+            // Math.max keeps at least one pixel in each direction for very small factors.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            written = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         try (FileOutputStream png = new FileOutputStream(new File(out, file + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            written.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // The texts are written as UTF-8, so Chinese labels are kept intact.
         try (PrintWriter txt = new PrintWriter(new File(out, file + ".txt"), StandardCharsets.UTF_8.name())) {
